The start run logs "views over the Unity view" with the same expression six times, in three copies of one pattern: show something, log the count, hide it, log the count. The launcher class name is also read from the launch intent twice. Adding another overlay step, or changing how the count is reported, means copying or editing every repetition and keeping them in step by hand. Each show-and-hide step should be written once, and the logged output and the order of calls should stay exactly as they are today.

The start method brings up the launcher activity and then runs three steps that each put something over the Unity view and take it away again: the splash, the banner and the native banner. Each step is written out in full. The show call runs, then `Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount())`, then the hide call, then the same log line again. That log expression appears six times, word for word. The only things that differ between the three steps are the show call and the hide call.

A smaller repetition sits near the top. `launch.getComponent().getClassName()` is evaluated once for the "launcher activity" log line and again for `Class.forName`. The two uses must name the same class, yet nothing ties them together apart from the fact that the expression was copied.

I want each step to state only what is particular to it: which call shows the overlay and which call hides it. The log and the ordering should live in one place. I will add a small helper, `showThenHide`, that takes the activity and two steps. It runs the first step, logs the count, runs the second step and logs the count again. The count log itself goes into `logViews`, so the message text "views over the Unity view: " is spelled once. Each of the three blocks then becomes a single call, and the splash, banner and native banner cases read as the same kind of step, which they are.

The steps need a type. `Runnable` is the obvious choice, but its `run` cannot throw checked exceptions. The test method is declared `throws Exception`, and I do not want to find out call by call whether `SplashManager.ShowSplash` or any `ToponAdv` method declares one. So I will declare a private nested interface, `Step`, whose `run` throws `Exception`, and `showThenHide` will throw it on. Whatever those calls throw today still reaches the runner unchanged, without any wrapping.

I will pass the steps as lambdas. The variables they capture, `activity`, `banner` and `nativeBanner`, are never reassigned, so they are effectively final. I will write the hide calls as lambdas too, `() -> SplashManager.HideSplash()` and the like, and not as method references. A lambda still compiles if one of those names is overloaded, and it does not care whether the call returns a value. The test sources probably compile at Java 8 or later, since Robolectric needs that, but this still has to be checked against the module's compile options before relying on it. If lambdas were not available, anonymous `Step` classes would do the same job with more lines.

There is another shape the code suggests: logging the count only after each call and leaving the show and hide calls inline. That removes less repetition and still leaves the pairing of show and hide to convention. It would also put the log between each call and the next, which is already the order I want, so it gains nothing over the helper. Folding the load calls for reward and interstitial into a helper is also tempting, but their listener types and `ToponAdv` signatures differ, so a shared helper would need casts or reflection for two lines each. I leave those as they are.

For the launcher, I will read the class name once into a local `launcherName` and use it both for the log and for `Class.forName`. The comment above these lines says the next line fails when `PackageManager` returns null. That stays true, because that next line is now the one that dereferences `launch` to fill `launcherName`.

The output must not change, and I can trace it. For the splash step, the present lines log "ShowSplash, HideSplash", call `ShowSplash(activity)`, log the count, call `HideSplash()` and log the count. With the helper, the same first message is logged, then `showThenHide` runs `ShowSplash(activity)`, logs the count, runs `HideSplash()` and logs the count. That is the same three log lines in the same order, with the same calls between them. The banner follows the same pattern. `LoadBannerAd` and the "BannerAdIsLoaded: " log stay inline before the helper call. Then `ShowBannerAd("banner_placement", "fuli", "100,50,600,400", banner)` runs, the count is logged, `HideBannerdAd()` runs and the count is logged again, exactly as now. The existing comments about counts before and after `HideSplash` and around `HideBannerdAd` stay accurate. I will add a doc comment on `showThenHide` that says what the two counts show.

Edge cases are few. If a show call throws, the present code never reaches the first count log, and the helper does not either, because `show.run()` comes before `logViews`. If `mUnityPlayer` were null, both versions fail at the first count log. The callback list and the final "callbacks" count are untouched, because the recorded listeners are created and passed exactly as before.

This class asserts nothing, so there is no check to keep. The thing to confirm after the change is that a run logs the same sequence of lines as before: the application, the launcher, the splash marker, two counts, the banner loaded flag, two counts for the banner, two counts for the native banner and the callback total. If someone later turns this into an asserting test, the helper is the natural place to check that the second count is one lower than the first. That is out of scope here, because it would change what the run does.

@@ -35,6 +35,26 @@
 public class AppStart {
     private static final String TAG = "AppStart";
 
+    /** One call of the game's scripts that puts something over the Unity view or takes it away. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs show, logs the number of views over the Unity view, runs hide and logs the number
+     * again, so the two counts show what show attached and hide detached.
+     */
+    private static void showThenHide(LauncherActivity activity, Step show, Step hide) throws Exception {
+        show.run();
+        logViews(activity);
+        hide.run();
+        logViews(activity);
+    }
+
+    private static void logViews(LauncherActivity activity) {
+        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,23 +62,21 @@
         // The launch intent comes from the manifest's launcher entry; PackageManager returns null
         // when there is none, and the next line then fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Log.i(TAG, "launcher activity: " + launch.getComponent().getClassName());
+        String launcherName = launch.getComponent().getClassName();
+        Log.i(TAG, "launcher activity: " + launcherName);
         // asSubclass throws ClassCastException unless the manifest's launcher is a
         // LauncherActivity, which the steps below need for mUnityPlayer.
         Class<? extends LauncherActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(LauncherActivity.class);
+                Class.forName(launcherName).asSubclass(LauncherActivity.class);
         // The same launch intent is delivered, and the lifecycle stops at resume, whereas
         // Robolectric's setup would also run postCreate and make the activity visible.
         LauncherActivity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
 
         List<String> calls = new ArrayList<>();
         Log.i(TAG, "ShowSplash, HideSplash");
-        SplashManager.ShowSplash(activity);
         // The counts logged before and after HideSplash show the splash image being added and then
         // removed.
-        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
-        SplashManager.HideSplash();
-        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
+        showThenHide(activity, () -> SplashManager.ShowSplash(activity), () -> SplashManager.HideSplash());
 
         // Each ad kind gets its own recorded listener, but all of them append to the same calls
         // list.
@@ -75,16 +93,14 @@
         Log.i(TAG, "BannerAdIsLoaded: " + ToponAdv.BannerAdIsLoaded("banner_placement"));
         // The fuli style with the position "100,50,600,400" places the banner; the counts logged
         // around HideBannerdAd show it attached and then detached.
-        ToponAdv.ShowBannerAd("banner_placement", "fuli", "100,50,600,400", banner);
-        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
-        ToponAdv.HideBannerdAd();
-        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
+        showThenHide(activity,
+                () -> ToponAdv.ShowBannerAd("banner_placement", "fuli", "100,50,600,400", banner),
+                () -> ToponAdv.HideBannerdAd());
 
         INativeBannerListener nativeBanner = Callbacks.record(INativeBannerListener.class, calls);
-        ToponAdv.ShowNativeBannerAd("native_banner_placement", "reward", nativeBanner);
-        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
-        ToponAdv.HideNativeBannerdAd();
-        Log.i(TAG, "views over the Unity view: " + activity.mUnityPlayer.getChildCount());
+        showThenHide(activity,
+                () -> ToponAdv.ShowNativeBannerAd("native_banner_placement", "reward", nativeBanner),
+                () -> ToponAdv.HideNativeBannerdAd());
         // Only the number of callbacks is logged here; each callback itself is already logged by
         // Callbacks as it arrives.
         Log.i(TAG, calls.size() + " callbacks");
